Callers can get the cell list, but there is no way to ask which cell the device is actually registered on. `getCellList()` already finds that cell: the first non-null, registered, not-invalid entry, which receives its `typeValue`. It then throws that knowledge away. Every caller that wants the serving cell, or just its network type, has to repeat the same search over the list. Callers need a direct way to get the serving cell and its network type, chosen by exactly the same rule `getCellList()` uses.

Today `getCellList()` refetches the list from `CellInfoSource` when it is null or more than 20000 ms old. It hands the list to `DiskCacheEditor`, then walks it. The first cell that is non-null, has `registered` set and does not have `invalid` set gets special treatment. If it is a `GsmCellInfo`, `CdmaCellInfo` or `LteCellInfo`, its `typeValue` is set from the matching `cellListener` field, and the method returns. That walk is the only place that defines "the serving cell", but its result never leaves the method. A caller that wants the serving cell has to walk the returned list again and copy the three conditions, and the copy can drift from the original.

I want the walk itself to record what it found. I will add a `servingCell` field and clear it to null just before the walk. I will assign it at the exact point where the first qualifying cell is handled, before the early return. That way the stored cell always matches the one that got its `typeValue`. A registered cell of some other subclass also counts, because the existing loop stops at it too. Clearing the field first matters: if a refreshed list has no registered cell, a stale cell from an earlier list must not survive.

On top of the field I will add two small accessors. `getServingCell()` calls `getCellList()` first, so the list is refreshed under the same 20-second rule, and then returns the recorded cell. `getServingCellType()` returns "gsm", "cdma" or "lte" for the three known types, "other" for any other registered cell, and null when there is none. One alternative is a separate search method that walks the list without calling `getCellList()`. I prefer routing through `getCellList()`, so there is one definition of the rule and one refresh policy. The cost is a side effect: each call also passes the list to `DiskCacheEditor` and re-applies `typeValue`. `getCellList()` already does this on every call, so callers that poll it see nothing new.

Two examples. Take a list whose first entry is null, then an `LteCellInfo` with `registered` false, then a registered, valid `CdmaCellInfo`. The loop skips the first two. The CDMA cell gets `cellListener.cdmaValue`, as it does today, and is now also stored in `servingCell`. `getServingCellType()` gives "cdma". Now take an empty list, or a null one from `CellInfoSource`. Today `getCellList()` just returns it. With the new lines it also leaves `servingCell` null, and both new accessors return null.

What `getCellList()` returns does not change. Neither do the refresh condition, the log line, the `markCellListFetched()` call or the `typeValue` assignments. The public fields keep their names, and the new public field only adds to them. The class has no synchronization today, and I am not adding any. The new field is read and written on the same unsynchronized path as `cellList`. The inline comment about returning at the first qualifying cell stays true, and so does the header comment.

A test should pin down these cases. The stored cell is the same instance that received `typeValue`. A registered cell of an unknown subclass reports "other" and keeps its `typeValue`. A later list with no registered cell resets the result to null. An unregistered or invalid cell ahead of a registered one is skipped. A call within 20000 ms of the last refresh reports the serving cell from the cached list without refetching.

@@ -16,6 +16,8 @@
     public CellListener cellListener;
     public List cellList;
     public boolean cellListValid;
+    // First registered, non-invalid cell found by the latest getCellList() walk, or null
+    public CellInfo servingCell;
     public long lastCellRefreshTime;
     public SignalMonitor signalMonitor;
     public SignalListener signalListener;
@@ -35,10 +37,12 @@
         }
         List list = this.cellList;
         DiskCacheEditor.getInstance().commitList(list);
+        this.servingCell = null;
         if (list != null) {
             for (Object item : list) {
                 CellInfo cell = (CellInfo) item;
                 if (cell != null && cell.registered && !cell.invalid) {
+                    this.servingCell = cell;
                     // Only the first registered cell gets the value for its network type
                     if (cell instanceof GsmCellInfo) {
                         cell.typeValue = this.cellListener.gsmValue;
@@ -55,4 +59,34 @@
         }
         return list;
     }
+
+    /*
+     * Returns the first cell of the current list that is non-null, registered and not invalid,
+     * refreshing the list under the same rule as getCellList(), or null when there is none.
+     */
+    public final CellInfo getServingCell() {
+        getCellList();
+        return this.servingCell;
+    }
+
+    /*
+     * Returns "gsm", "cdma" or "lte" for the serving cell's network type, "other" for a
+     * registered cell of any other type, and null when there is no serving cell.
+     */
+    public final String getServingCellType() {
+        CellInfo cell = getServingCell();
+        if (cell == null) {
+            return null;
+        }
+        if (cell instanceof GsmCellInfo) {
+            return "gsm";
+        }
+        if (cell instanceof CdmaCellInfo) {
+            return "cdma";
+        }
+        if (cell instanceof LteCellInfo) {
+            return "lte";
+        }
+        return "other";
+    }
 }
